The gift broadcast renderer accepts any SVGA from its caller, but it only works with one that is built in a single way. The avatar and the name/level row always go under the same two image keys, the row is always captured at 192 by 34 dp, and the animation always plays once. A broadcast SVGA with other keys, a wider row slot or a need to repeat cannot be used. Let the caller state these values for the SVGA it passes, and reject values that cannot work. Existing callers must keep today's behaviour without any change.

The constructor of `GiftAvatarRenderer` takes `svgaItem` as a parameter, so on the surface the caller chooses which animation plays. In practice the choice is narrow, because everything the renderer knows about that animation is written as literals. The avatar goes in under "Avatar-2", the row goes in under "Level-name", the row is measured at `dp2px(192)` by `dp2px(34)`, and `loops` is set to 1. These five values describe one particular SVGA, yet the SVGA itself is an argument.

The mismatch is quiet when it happens. If a designer delivers an SVGA whose sprites are keyed "avatar" and "name_bar", `setDynamicImage` still accepts "Avatar-2" and "Level-name", and the drawable is still built and started. The SVGA library looks up dynamic images by sprite key, so the most likely result is a broadcast that plays with its placeholder images and without the sender. Nothing in the renderer signals that the keys did not fit.

The values belong together, because they all come from the same design file. I therefore group them in one small class, `Template`, nested in the renderer, and add a single `template` parameter after `svgaItem`. Five loose constructor parameters would also work, but two of them would be strings and three would be integers, which are easy to swap at a call site. A named group also lets a caller keep one instance per SVGA and pass it next to the matching `svgaItem`.

I considered reading the keys from `svgaItem` instead, since the sprites carry them. That does not tell me which key is the avatar and which is the row, so it would need a naming convention that nothing here establishes. It also gives no loop count. An explicit description from the caller is simpler and leaves no guessing in the renderer.

The defaults of `Template` are exactly the present literals: "Avatar-2", "Level-name", 192, 34 and 1. The new parameter defaults to `Template()`, so a Kotlin call with four arguments compiles as before and gets the same values. I also mark the constructor `@JvmOverloads`, so that the four-argument constructor still exists on the JVM. Without it, a Java call site would stop compiling, and already compiled code would look for a constructor that is gone.

With the default template nothing differs. On a screen where `dp2px` multiplies by a density of 3, the row is measured at 576 by 102 pixels both now and afterwards, the images go under "Avatar-2" and "Level-name", and the animation plays once. Now take a template with the keys "avatar" and "name_bar", a row of 240 by 40 dp and two loops. The present code has no way to express it and would still use the 576 by 102 row, the old keys and one loop. The new code measures 720 by 120 pixels, sets the images under "avatar" and "name_bar", and sets `loops` to 2.

The size still goes through `MeasureSpec.EXACTLY`, and I keep it that way. The captured bitmap has to fit a fixed slot in the animation, so letting the row wrap its content would make the picture depend on the length of the nickname. What changes is only who supplies the two numbers. A wider template gives the same row layout more room; it does not scale the text or the badges. Whether the row looks right at a given size depends on its layout resource, so each new size needs a look on a device.

Some values can never work, and I reject them when the `Template` is created. If both keys are equal, the second `setDynamicImage` call replaces the first, and the avatar silently disappears. A row with a width or height of zero or less has nothing to capture. Failing in `init` with `require` points at the code that wrote the wrong value, whereas a failure inside `invoke` would surface later, when the bitmap arrives.

The loop count deserves the same strictness. In the SVGA player a count of zero or less means that the animation keeps repeating instead of stopping. That is reasonable for a decoration, but a broadcast has to end, because the block is told through `onAnimFinished` when it may go on. So `loops` must be at least 1, and the message of the `require` says so.

There is no upper bound on the row size, and that is deliberate. The drawing cache refuses to build a bitmap above a limit that the system derives from the device, so any constant I chose would be wrong on some screens. An oversized row makes `getDrawingCache` return null, which is the case the comment above the capture already says is handled below. I extend that comment, because a caller can now cause this case through the template.

The comments need some care, since several of them state the literals as facts. The comment on the measure specs names 192 and 34, and the comment on the loop count says that a count of 1 plays the broadcast once. Both now refer to the template. The header at the top still describes the default behaviour correctly, so I add a sentence there saying that these values are defaults and that a caller can replace them.

A test should first pin the defaults of `Template()`, all five of them, because existing callers depend on them without naming them. It should then check that equal keys, a zero width, a zero height and a loop count of 0 each throw `IllegalArgumentException`, and that a loop count of 1 is accepted. An instrumented test can go further: invoke the renderer with a custom template and check that the view's `loops` matches it. Checking that both images land in their slots probably needs a small sample SVGA with other keys.

@@ -6,6 +6,9 @@
  * measured and laid out at 192 by 34 dp and captured through its drawing cache. If the avatar
  * cannot be prepared, the view is null, or the capture gives no bitmap, onAnimFinished is called
  * and nothing plays.
+ *
+ * The two image keys, the row size and the loop count above are the defaults of
+ * GiftAvatarRenderer.Template. A caller whose SVGA is built differently passes its own Template.
  */
 package app.chat.gift
 
@@ -29,11 +32,18 @@
 import com.cylaria.abroad.chat.databinding.IncludeLuckyMoneyNameLevelBinding
 import app.gift3.ImageLoader
 
-class GiftAvatarRenderer(
+/**
+ * Plays [svgaItem] with the avatar and the name/level row of [user] filled in.
+ *
+ * [template] describes how [svgaItem] is built. It can be left out for an SVGA that uses the
+ * default keys, row size and loop count.
+ */
+class GiftAvatarRenderer @JvmOverloads constructor(
     val presenter: BroadcastAnimBlock,
     val user: RemoteUser,
     val message: BroadcastMessageBean,
-    val svgaItem: SVGAVideoEntity
+    val svgaItem: SVGAVideoEntity,
+    val template: Template = Template()
 ) : (Bitmap?) -> Unit {
 
     override fun invoke(bitmap: Bitmap?) {
@@ -43,7 +53,7 @@
             return
         }
         val bitmapBundle = SVGADynamicEntity().apply {
-            setDynamicImage(avatarBitmap, "Avatar-2")
+            setDynamicImage(avatarBitmap, template.avatarKey)
         }
         val view = presenter.svgaView
         if (view == null) {
@@ -74,15 +84,15 @@
                 // The gift-name view shows the message amount: an amount of 500 displays "500".
                 tvGiftName.text = message.amount.toString()
                 root.apply {
-                    // Exact specs fix the captured bitmap at the dp2px sizes of 192 and 34,
-                    // whatever the length of the nickname.
+                    // Exact specs fix the captured bitmap at the dp2px sizes of the template's
+                    // row, whatever the length of the nickname.
                     measure(
                         View.MeasureSpec.makeMeasureSpec(
-                            ScreenUtils.dp2px(192),
+                            ScreenUtils.dp2px(template.rowWidthDp),
                             View.MeasureSpec.EXACTLY
                         ),
                         View.MeasureSpec.makeMeasureSpec(
-                            ScreenUtils.dp2px(34),
+                            ScreenUtils.dp2px(template.rowHeightDp),
                             View.MeasureSpec.EXACTLY
                         )
                     )
@@ -93,8 +103,9 @@
                 }
             }
 
-        // getDrawingCache can return null, for example when the cache cannot be built, and the
-        // check below handles that case.
+        // getDrawingCache can return null, for example when the cache cannot be built or the
+        // template's row is larger than the system allows for a drawing cache. The check below
+        // handles that case.
         val levelBitmap = BitmapDrawable(
             presenter.svgaView?.context?.resources, binding.root.getDrawingCache(false)
         ).bitmap
@@ -104,13 +115,42 @@
             return
         }
 
-        bitmapBundle.setDynamicImage(levelBitmap, "Level-name")
+        bitmapBundle.setDynamicImage(levelBitmap, template.nameLevelKey)
         val drawable = SVGADrawable(svgaItem, bitmapBundle)
         // The block's animation state is reset before the new drawable is swapped in and started.
         BroadcastAnimBlock.resetAnim(presenter)
-        // A loop count of 1 plays the broadcast once.
-        presenter.svgaView?.loops = 1
+        // The template's loop count is at least 1, so the broadcast always comes to an end.
+        presenter.svgaView?.loops = template.loops
         presenter.svgaView?.setImageDrawable(drawable)
         presenter.svgaView?.startAnimation()
     }
+
+    /**
+     * Describes how a broadcast SVGA is built, so that the dynamic images fit into it.
+     *
+     * @property avatarKey image key of the sprite that shows the sender's avatar
+     * @property nameLevelKey image key of the sprite that shows the name/level row
+     * @property rowWidthDp width in dp at which the name/level row is captured
+     * @property rowHeightDp height in dp at which the name/level row is captured
+     * @property loops how many times the broadcast plays, at least 1
+     */
+    class Template(
+        val avatarKey: String = "Avatar-2",
+        val nameLevelKey: String = "Level-name",
+        val rowWidthDp: Int = 192,
+        val rowHeightDp: Int = 34,
+        val loops: Int = 1
+    ) {
+        init {
+            // With one key for both images, the row would replace the avatar.
+            require(avatarKey != nameLevelKey) {
+                "avatarKey and nameLevelKey must differ, both are \"$avatarKey\""
+            }
+            require(rowWidthDp > 0 && rowHeightDp > 0) {
+                "Row size must be positive, was $rowWidthDp x $rowHeightDp dp"
+            }
+            // The player repeats without end for a count of zero or less.
+            require(loops >= 1) { "loops must be at least 1, was $loops" }
+        }
+    }
 }
